Expanding a row in the condition-search list only ever asks the ERP service for the first 100 parts, so a common part number shows a cut-off list and a stock total that is too low, with no hint that anything is missing. The answer is also stored by list position, so it can land on a different row if the list has changed meanwhile, and the 807 result always goes to row 1. An expanded row should offer all its parts and their full stock, within a sane upper limit, always on the row that was asked about.

When a collapsed row without parts is clicked, the fragment sends one ERP request with PageIndex 1 and PageSize 100, and whatever comes back becomes the row's part list. The row's amount is then summed over that list. Nothing ever asks for page 2, so for any number with more than 100 matches both the list and the total are silently short. The total matters most, because someone taking an order reads it as the stock that exists.

A second weakness sits in the same path. The request carries a position, and the response is written to adapter.getList().get(position) when it arrives. That index is only right if the list is still the one that was clicked. Fetching several pages takes longer than fetching one, so leaving this alone would make the weakness worse, and I want to settle both together.

Take a number with 250 matching parts, each with a stock of 2. Today the single request returns 100 parts and the amount is 200. With paging, the three requests return 100, 100 and 50 parts, the third is short and ends the reading, and the row gets 250 parts with an amount of 500. A number with 40 matches behaves as now: one request, 40 parts, the same sum.

For the position problem, suppose row 5 is clicked and the list is reloaded before the answer comes. If the new list has 8 rows, the parts of the old row 5 are stored on an unrelated row. If it has 3 rows, get(5) throws. Passing the ContentBean itself removes the index from the question. The click handler already toggles the unfold flag directly on the bean it receives and then notifies the adapter, so that bean is the object the list draws from.

With the bean in hand I can also tell whether the answer still matters. If adapter.getList() no longer contains it, the row is gone, so the result is dropped and no further page is requested. That keeps a reload from being trailed by a string of requests nobody will look at.

To know when to stop, I rely on the size of each page. A page with fewer than 100 entries is the last one. The response may carry a total count somewhere, but nothing in the present handling uses one, and I would have to check the model before depending on it. The short-page rule needs only the content list that is already read. Its price is one extra request when the number of matches is an exact multiple of 100.

That exact multiple deserves care. With exactly 100 matches, page 2 has nothing in it, and the service may answer with an empty list, with null content, or with a status other than "1". Today such a row opens with its 100 parts, and it must keep doing so. So a page without content counts as the end of the list when pageIndex is above 1, and the parts gathered so far are shown. On page 1 the same answer leaves the row as it was, which is the present rule.

I considered showing each page as it arrives, so that the row opens after the first 100 and grows. It would feel quicker, but the amount would climb while the user reads it, and a failure halfway would leave a plausible but wrong total on a row that already has parts. The click handler only fetches when the part list is null or empty, so that row would never be retried. Gathering everything first and filling the row once avoids this.

It follows that a failed call on any page discards what was gathered and leaves the row alone. The next click starts again from page 1. For a number with more than 100 matches this is stricter than today, since losing page 2 now means seeing nothing until the retry, but I prefer that to an undercount that looks final. The one remaining gap is a later page answered with a non-"1" status for a genuine error, which I cannot tell apart from the end of the list by status alone.

Unsuccessful HTTP responses need a decision too. The handler calls response.body().getStatus() straight away, and for an error response the body is null, so it would probably throw unless requestEnqueue filters such responses first. More requests per click means more chances to meet one, so I test response.isSuccessful() before touching the body and treat an HTTP error like a failed call.

There has to be an upper limit. If the service ever ignored PageIndex and kept returning the same full page, the reading would go on forever. Twenty pages, or 2000 parts, is far beyond what anyone would scroll through in an expanded row, yet it guarantees an end. At that limit the row shows the 2000 parts it has, and the total covers just those. Page size stays at 100, so the first request carries the same values as it does now.

The 807 branch of onActivityResult calls the same loader, so it has to move to the bean as well. At present it takes the part number from the row at creatPartIndex but passes 1 as the position, so the parts of one row end up on another unless the index happens to be 1. Handing over the row at creatPartIndex fixes that as a matter of course. Where creatPartIndex gets its value is a separate matter that still has to be checked, and I leave it as it is.

Structurally, getErpPartList keeps its job of stripping spaces from the number, so "12 345" still goes out as "12345", and then starts the reading at page 1 with a fresh list. A private method fetches one page and calls itself for the next. Every load owns its list, so two loads of the same row cannot mix their parts, and the last to finish simply sets the list again. Outside the class, NewOrderDetailsActivity only looks at the public adapter field and the size of its list, neither of which changes in kind.

A test should pin down the page boundaries with a faked service: 40 parts give one request, 100 give two and still open the row, and 250 give three with the stock summed over all of them. It should check that a failure on page 2 leaves the row collapsed and that a later click starts over at PageIndex 1. Replacing the list between request and answer should leave every new row untouched and send nothing more. A service that always returns full pages should be asked exactly 20 times.

@@ -60,6 +60,13 @@
  * 条件查询 VIN详情页
  */
 public class OrderVinConditionPartDetailsFragment extends BaseFragment {
+
+    /**
+     * The ERP parts of a row are read PART_PAGE_SIZE at a time until a page comes back short.
+     * PART_MAX_PAGES ends the reading even if the service never returns a short page.
+     */
+    private static final int PART_PAGE_SIZE = 100;
+    private static final int PART_MAX_PAGES = 20;
 
     /**
      * The three views are bound by ButterKnife in onCreateView, so they exist only between
@@ -196,7 +203,7 @@
                 if (!contentBean.isUnfold() &&
                         (null == contentBean.getPartList() || contentBean.getPartList().size() == 0) &&
                         (!TextUtils.isEmpty(contentBean.getDisp_number()) || !TextUtils.isEmpty(contentBean.getPart_number()))) {
-                    setPartNum(position);
+                    setPartNum(contentBean);
                 } else {
                     contentBean.setUnfold(!contentBean.isUnfold());
                     adapter.notifyDataSetChanged();
@@ -322,32 +329,47 @@
      * The disp number is preferred, and the part number is used when the disp number is empty.
      * onItemClick calls this only when at least one of them is non-empty.
      */
-    private void setPartNum(int position) {
+    private void setPartNum(VinCondPartListBean.ContentBean contentBean) {
         //DISP_NUMBER;PART_NUMBER
-        if (!TextUtils.isEmpty(adapter.getList().get(position).getDisp_number()))
-            getErpPartList(adapter.getList().get(position).getDisp_number(), position);
+        if (!TextUtils.isEmpty(contentBean.getDisp_number()))
+            getErpPartList(contentBean.getDisp_number(), contentBean);
         else {
-            getErpPartList(adapter.getList().get(position).getPart_number(), position);
-        }
-    }
-
-    private void getErpPartList(String partNumber, final int position) {
+            getErpPartList(contentBean.getPart_number(), contentBean);
+        }
+    }
+
+    /**
+     * Loads all ERP parts for the number and stores them on the given row once the last page is in.
+     */
+    private void getErpPartList(String partNumber, VinCondPartListBean.ContentBean contentBean) {
         // All spaces are removed before the query, so "12 345" is sent as "12345". A null or empty
         // number passes through unchanged.
         if (!TextUtils.isEmpty(partNumber)) {
             partNumber = partNumber.replaceAll(" ", "");
         }
+        getErpPartPage(partNumber, contentBean, 1,
+                new ArrayList<VinImageGroupPartListBean.ContentBean>());
+    }
+
+    /**
+     * Requests one page and adds its parts to partList, which holds the parts of the pages before
+     * it. A full page leads to a request for the next one; otherwise the row is filled.
+     */
+    private void getErpPartPage(final String partNumber,
+                                final VinCondPartListBean.ContentBean contentBean,
+                                final int pageIndex,
+                                final List<VinImageGroupPartListBean.ContentBean> partList) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of up to 100 parts is requested; no further pages are fetched.
-        params.put("PageIndex", 1);
-        params.put("PageSize", 100);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PART_PAGE_SIZE);
         params.put("PartNumber", partNumber);
         params.put("MerchantIds", vinMainActivity.supplierList);
         requestEnqueue(true, vinApi2.getBrandPartQsItemList(RequestBodies.toJsonBody(params)), new
                 ApiCallback<VinImageGroupPartListBean>() {
 
-                    // A failure is ignored and the row stays collapsed with no part list, so the
-                    // next click on it tries again.
+                    // A failure on any page drops the parts gathered so far and leaves the row as
+                    // it was, so the next click on a collapsed row without parts starts again from
+                    // the first page.
                     @Override
                     public void onFailure(Call<VinImageGroupPartListBean> call, Throwable t) {
 
@@ -355,15 +377,22 @@
 
                     @Override
                     public void onResponse(Call<VinImageGroupPartListBean> call, Response<VinImageGroupPartListBean> response) {
-                        // Only status "1" with non-null content updates the row. Any other
-                        // response leaves the row as it was.
-                        if (response.body().getStatus().equals("1")) {
-                            if (null != response.body().getContent()) {
-                                List<VinImageGroupPartListBean.ContentBean> partList = response.body().getContent();
-
-                                // The parts are written to the row at the position captured when
-                                // the request was made.
-                                VinCondPartListBean.ContentBean contentBean = adapter.getList().get(position);
+                        // An HTTP error is treated like a failure. If the list was reloaded in the
+                        // meantime and the row is gone, the result is dropped and no page follows.
+                        if (response.isSuccessful() && adapter.getList().contains(contentBean)) {
+                            // Only status "1" with non-null content counts as a page of parts.
+                            boolean hasContent = response.body().getStatus().equals("1")
+                                    && null != response.body().getContent();
+                            int pageCount = 0;
+                            if (hasContent) {
+                                pageCount = response.body().getContent().size();
+                                partList.addAll(response.body().getContent());
+                            }
+                            if (pageCount >= PART_PAGE_SIZE && pageIndex < PART_MAX_PAGES) {
+                                getErpPartPage(partNumber, contentBean, pageIndex + 1, partList);
+                            } else if (hasContent || pageIndex > 1) {
+                                // A later page without content just marks the end of the list. A
+                                // first page without content leaves the row as it was.
                                 contentBean.setPartList(partList);
                                 // The row's amount is the sum of stock over all returned parts.
                                 // For example, stocks of 3 and 5 give an amount of 8.
@@ -524,9 +553,10 @@
                     aswarehouseId, selectBean
             ));
         }else if (requestCode == 807 && resultCode == Activity.RESULT_OK && intent != null) {
-            // The 807 branch reloads parts for the row at creatPartIndex using its part number.
-            // Because 1 is passed as the position, the results are stored on row 1.
-            getErpPartList(adapter.getList().get(creatPartIndex).getPart_number(), 1);
+            // The 807 branch reloads parts for the row at creatPartIndex using its part number, and
+            // the results are stored on that same row.
+            VinCondPartListBean.ContentBean contentBean = adapter.getList().get(creatPartIndex);
+            getErpPartList(contentBean.getPart_number(), contentBean);
         }
     }
 
